Foods on the health record card can only be managed by rebuilding the whole card. Calling `setNewItem` directly adds a row but leaves the total showing the old sum, so the card contradicts itself. There is also no way to correct or drop one food without passing a complete list to `setListView`.

Callers should be able to append, correct or remove a single food and read back which foods are on the card. The total must always match the rows, and tapping a corrected row must open the corrected food. `setListView` should give the same card as today.

The card shows one row per `EnjoyHealthData` and a total below, but it does not remember which items it shows. `setListView` clears `consumeItemLayout`, walks the list, calls `setNewItem` for each item and sums `car` into a local variable. That variable is written to `consumeTotalTv` once and is then gone. After the call, the only traces of the items are the texts in the row views and the items captured by the click listeners.

This is why `setNewItem` cannot keep the total right. It is public, and its own comment admits that a direct call leaves `consumeTotalTv` out of step. It has no earlier sum to add to, short of parsing the number back out of a text that also carries a suffix. The missing piece is therefore state: the view has to hold its items, and the total has to be derived from them.

Take a card filled with two foods whose `car` values are 120 and 80. The total reads 200 plus the suffix. If a caller then passes a third food with 50 to `setNewItem`, the present code shows three rows and still reads 200. With the items held in the view, the same call ends by summing 120, 80 and 50, so the total reads 250 with the same suffix.

I keep one small `ItemRow` per row, which pairs the row's view binding with the item it currently shows, in a private list in display order. Holding only the items would be enough for the sum. However, correcting or removing a food also needs the matching row view, and looking that up by child index would rely on `consumeItemLayout` containing nothing but our rows. `binding` is public, so I would rather not build on that, and `removeView` on the row's own root avoids the question.

Another option is to add the new item's `car` to a running total inside `setNewItem`. That fixes appending, but a correction would then have to subtract the old value and add the new one, and a removal would have to subtract again. Each of those is one more place where the number can drift. Summing from the rows every time gives a single rule, and a card holds few enough foods that the cost does not matter.

`setListView` should not go through the public `setNewItem` any more, because that would recompute the total and set the text once per row. I split the row building into a private `addRow`, which both functions use, and `setListView` calls `updateTotal` once after its loop. An empty list still gives 0 plus the suffix, because the sum starts at 0 and the text is written even when the loop body never runs.

The held rows must be cleared together with the views at the start of `setListView`. If only the views were removed, a second call would sum the old foods as well. A card showing 120 and 80 that is refilled with a single food of 90 would then read 290 above one row. With both cleared, it reads 90, which is what the present code gives for that sequence too.

Correcting a food goes through `replaceItem`, which puts the new item into the existing row and sets that row's texts again. This avoids inflating a new row and loading the arrow image a second time. The click listener needs care here: today it captures `healthItem` directly, so a row with new texts would still open the old food in `EnjoyHealthActivity`. I let the listener read the item from the row when the tap happens, so the row always opens what it displays. On the 120, 80 and 50 card, replacing the first food with one of 100 gives a total of 230.

Removing a food goes through `removeItem`, which drops the entry from the list and its root from the layout, then updates the total. Both functions take a position in display order. I prefer that to passing the item itself, since the same food may appear twice on one card and an equality match could then hit the wrong row. A position outside the card throws `IndexOutOfBoundsException` from the list access, before any view or text has changed, so a failed call leaves the card as it was.

Callers need a way to find a position, so `healthItems` returns the foods on the card in order. It returns a fresh list on each read rather than the internal one. That also makes it safe to pass the result straight back to `setListView`, where clearing the held rows would otherwise empty the very list about to be shown. The items themselves are shared, not copied, so a caller that changes an item's fields in place should still use `replaceItem` to refresh the row's texts and the total.

For existing callers the one visible difference is that a direct `setNewItem` call now rewrites `consumeTotalTv`. Code that sets that text itself after adding a row still has the last word, while code that sets it beforehand would be overwritten, so direct uses of `setNewItem` are worth checking. Code that removes children from `consumeItemLayout` by hand would also leave the held rows behind. That is probably rare, but it needs the same check. The generated layout binding only looks up `morningList` and `lunchLayout` by id, so it is unaffected. The comment on `setNewItem` and the overview at the top both have to describe the new behaviour.

A test should fill a card with 120 and 80, append 50, replace the first with 100 and remove the second, checking the row count and total after each step: 200, 250, 230 and finally 150. It should also call `setListView` twice to prove that nothing carries over, and once with the card's own `healthItems`. A tap on a replaced row should start the activity with the new item, and an invalid position should throw and leave rows and total untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a health consumption card with a title, a top image, one row per EnjoyHealthData item and
- * a summed total. Callers fill it through setTitle, setImgUrl, setViewData and setListView.
+ * a summed total. Callers fill it through setTitle, setImgUrl, setViewData and setListView, and
+ * change single rows through setNewItem, replaceItem and removeItem, which keep the total in step.
  * Tapping a row's arrow opens EnjoyHealthActivity with the item, the view data and a day timestamp
  * as extras, then reports the click for tracking.
  */
@@ -39,6 +40,18 @@
      */
     val binding = TrafficViewEnjoyHealthRecordBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * One entry per row on the card, in display order. The total is always summed from here.
+     */
+    private val rows = mutableListOf<ItemRow>()
+
+    /**
+     * The items on the card, in display order. Each read returns a new list, so later changes to
+     * the card do not alter a list that was read before.
+     */
+    val healthItems:List<EnjoyHealthData>
+        get() = rows.map { it.healthItem }
+
     init
     {
         addView(binding.root)
@@ -64,36 +77,77 @@
 
     fun setListView(healthList:List<EnjoyHealthData>)
     {
-        var totalConsume = 0
+        rows.clear()
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         binding.consumeItemLayout.removeAllViews()
         val itr  = healthList.iterator()
 
         while(itr.hasNext()){
             val healthItem = itr.next()
-            setNewItem(healthItem)
-            // The total is the sum of car values, e.g. items with 120 and 80 show 200; an empty
-            // list shows 0.
-            totalConsume+=healthItem.car
+            addRow(healthItem)
         }
-        binding.consumeTotalTv.text = totalConsume.toString()+StringCipher.decrypt("")
+        // Once after the loop, so the rows are not summed again for every item.
+        updateTotal()
     }
 
     /**
-     * Appends one row without updating the total, so calling it directly leaves consumeTotalTv out
-     * of step.
+     * Appends one row after the existing ones and updates the total.
      */
     fun setNewItem(healthItem: EnjoyHealthData){
+        addRow(healthItem)
+        updateTotal()
+    }
+
+    /**
+     * Shows healthItem in the existing row at position, counted from 0 in display order, and
+     * updates the total. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    fun replaceItem(position:Int, healthItem: EnjoyHealthData){
+        val row = rows[position]
+        row.healthItem = healthItem
+        bindRow(row)
+        updateTotal()
+    }
+
+    /**
+     * Removes the row at position, counted from 0 in display order, and updates the total. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    fun removeItem(position:Int){
+        val row = rows.removeAt(position)
+        binding.consumeItemLayout.removeView(row.binding.root)
+        updateTotal()
+    }
+
+    private fun addRow(healthItem: EnjoyHealthData){
         val item = TrafficViewEnjoyHealthItemBinding.inflate(LayoutInflater.from(context))
         ImageLoader2.with(context.applicationContext)
             .load(StringCipher.decrypt(""))
             .into(item.arrow)
+        val row = ItemRow(item, healthItem)
+        bindRow(row)
+        // The item is read from the row at tap time, so a replaced row opens its current item.
+        item.arrow.setOnClickListener{openDetail(row.healthItem, it)}
+
+        rows.add(row)
+        binding.consumeItemLayout.addView(item.root)
+    }
+
+    private fun bindRow(row: ItemRow){
+        val healthItem = row.healthItem
         // The three parts are joined with no separator.
-        item.itemName.text = healthItem.foodName+healthItem.number+healthItem.unit
-        item.consumeTv.text = healthItem.car.toString()+StringCipher.decrypt("")
-        item.arrow.setOnClickListener{openDetail(healthItem, it)}
+        row.binding.itemName.text = healthItem.foodName+healthItem.number+healthItem.unit
+        row.binding.consumeTv.text = healthItem.car.toString()+StringCipher.decrypt("")
+    }
 
-        binding.consumeItemLayout.addView(item.root)
+    private fun updateTotal(){
+        // The total is the sum of car values, e.g. items with 120 and 80 show 200; an empty
+        // card shows 0.
+        var totalConsume = 0
+        for(row in rows){
+            totalConsume+=row.healthItem.car
+        }
+        binding.consumeTotalTv.text = totalConsume.toString()+StringCipher.decrypt("")
     }
 
     /**
@@ -116,4 +170,12 @@
     {
         binding.topTv.text = title
     }
+
+    /**
+     * A row's views together with the item they currently show.
+     */
+    private class ItemRow(
+        val binding:TrafficViewEnjoyHealthItemBinding,
+        var healthItem:EnjoyHealthData
+    )
 }
